The main screen lists the device model, Android version, app version and device identifier, but this text can only be read off the screen. A helper then has to ask the user to read the identifier aloud or type it out, which is slow and error-prone for a long ID. Users should be able to long-press the details and send them through any app that accepts text, such as chat or email. The shared text must match what the screen shows. Nothing should happen when no app can receive it, and the screen should not crash.

Today `onCreate` builds the device details inline once it has bound the views. It fills a `StringBuilder` with four "label: value" lines. The labels come from `R.string.label_model`, `label_android`, `label_version` and `label_id`. The values come from `AppUtils.getDeviceModel()`, `AppUtils.getOsVersion()`, the literal `0.2.0` and `AppUtils.getDeviceIdentifier(this)`. Each line ends with "\n". The result goes straight into `binding.infoText.setText(...)`, and no other code uses the string. The info text has no listener. The only interactions the screen offers are the primary button (`ActivityClickListener(3, this)`) and the secondary button (`MainClickListener`).

This is the screen a remote-assistance user opens to get help, and the identifier is the part a helper most needs. The app shows it but gives no way to hand it over except reading it out. Plain text in a `TextView` is not selectable by default, so the user cannot copy it either. The gap belongs to this activity's own job of presenting device details. It is not a general concern shared with the session code.

I want one gesture on the existing info text that opens the system share sheet with the same details. I choose a long press on `binding.infoText` rather than a new button. A button would need a new layout entry and a new label resource, and the view lookups in `onCreate` require every view they name to exist. A long press needs neither. It also leaves the two existing buttons and their click listeners exactly as they are. Setting an `OnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed.

I share rather than copy to the clipboard because a copy needs feedback. On older platform versions that means a toast, and the toast text would want a new string resource. The share sheet is its own feedback, and `Intent.createChooser(intent, null)` needs no title string. It also covers the clipboard case, since the system share sheet on recent versions offers a copy action itself.

To keep the shared text identical to the displayed text, I move the string building out of `onCreate` into a private method that returns the finished string. `onCreate` then calls `setText(buildDeviceInfo())`, and the share path calls the same method. The two outputs cannot drift apart if someone later adds a field such as the screen size to the list. The comment about "label: value" lines and the hard-coded 0.2.0 moves with that code into the method's doc comment, so it stays true. The `Intrinsics.checkNotNullExpressionValue` check on the `toString()` result moves along unchanged, so the displayed text and its order are exactly what they are today.

Rebuilding the string at share time is cheap: four resource lookups and three `AppUtils` calls. It also means I do not need to keep the text in a field or read it back from the `TextView` as a `CharSequence`. Reading it back would tie the shared content to whatever the view happens to hold, and if something else ever wrote to the info text that could silently change what gets sent.

The share method builds an `ACTION_SEND` intent with type "text/plain". It puts the details under `Intent.EXTRA_TEXT` and starts it through `createChooser`. I trim the string before sharing, because the builder leaves a trailing "\n" after the identifier line. That newline is harmless on screen but shows up as a blank line at the end of a pasted message. Trimming affects only the ends, and the labels and values come from resource strings and device properties that would not normally start with whitespace, so the inner lines stay the same.

Take an example where `label_model` resolves to "Model" and `getDeviceModel()` returns "Pixel 7". Today the info text begins "Model: Pixel 7\n", and a long press does nothing. After the change the screen still shows exactly that text. A long press opens the share sheet, and the receiving app gets the same four lines without the final line break. So it ends with the identifier line itself, for instance "...: abc123" if `getDeviceIdentifier` returned "abc123".

The edge case worth handling is a device where nothing can receive plain text. A chooser wrapping a text intent almost always resolves, but on stripped-down or managed devices `startActivity` can still throw `ActivityNotFoundException`. Letting that escape from a long-press handler would crash the main screen over a convenience gesture. So I catch it and do nothing. The details remain visible on screen, which is no worse than today. I catch only that one exception type, so other failures still surface as they do elsewhere.

The listener is an anonymous `View.OnLongClickListener` that calls the share method and returns true, so the press counts as consumed and no further handling follows. The file does not use lambdas anywhere. It hands named listener classes to `setOnClickListener`, so an anonymous class is the closer fit. A named listener class in the `click` package, like `ActivityClickListener`, would be a new file outside this one for a two-line handler. Both new methods are private. No other part of the program needs them, and `MainActivity`'s public surface stays as it is. The Kotlin helpers that take the activity, such as `onSupportPressed` and `startSupportCodeFlow`, and the coroutine classes that receive it keep working without change.

Apart from the moved string building and the new listener line, nothing else in `onCreate` changes. The view lookup chain, the `ScrollView` cast, the `missingId` error path and the launch of `MainActivityStateObserver` and `ConsentCheckTask` in the lifecycle scope stay the same. `requestPermissionsAndStart`, the two launchers and `onConfigurationChanged` are untouched. The only new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, which sit alphabetically before `android.content.pm.PackageManager`. The header comment gains a sentence about the long press, so the overview still lists everything the screen wires up.

A test should pin down three things. First, the info text after `onCreate` is unchanged character for character. Second, a long press on it fires a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` equal to the displayed text with its trailing newline removed. Third, when no activity resolves the intent, the long press returns without throwing and the activity stays in the resumed state. A Robolectric test can check all three by inspecting the next started activity and by using a shadow package manager with no text handlers.

One thing I leave alone on purpose is the hard-coded 0.2.0. Reading the version from the package would be a separate change with its own consequences, since it would alter what the screen shows. This change is only about making the existing text leave the device.

@@ -4,7 +4,8 @@
  * MainActivityStateObserver and ConsentCheckTask in the lifecycle scope, so both stop when the
  * activity is destroyed. requestPermissionsAndStart may ask for the notification permission, then
  * starts PairingCodeLoader. A configuration change starts a capture format update in
- * SessionManager's own scope rather than the activity's.
+ * SessionManager's own scope rather than the activity's. A long press on the info text offers the
+ * same device details to other apps through the system share sheet.
  */
 package gr.rm.remoteassist.ui;
 
@@ -28,6 +29,8 @@
 import app.session.ui.PairingCodeLoader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -58,6 +61,37 @@
      */
     public final ActivityResultLauncher notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(2));
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ConsentResultCallback(5, this));
+
+    /**
+     * Builds the device details shown in the info text. Each entry is "label: value" on its own
+     * line. The version is written in the code as 0.2.0, not read from the package.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.label_model)).append(": ").append(AppUtils.getDeviceModel()).append("\n");
+        sb.append(getString(R.string.label_android)).append(": ").append(AppUtils.getOsVersion()).append("\n");
+        sb.append(getString(R.string.label_version)).append(": 0.2.0").append("\n");
+        sb.append(getString(R.string.label_id)).append(": ").append(AppUtils.getDeviceIdentifier(this)).append("\n");
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Hands the device details to another app through the system share sheet, so they can be sent
+     * to whoever gives support. The text is the same as the info text, without the final line
+     * break. Nothing happens if no app on the device can receive plain text.
+     */
+    private void shareDeviceInfo() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo().trim());
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can take plain text; the details stay visible on screen.
+        }
+    }
 
     public final void requestPermissionsAndStart() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. A result other than
@@ -93,18 +127,17 @@
                         this.binding = new ActivityMainBinding(root, primaryButton, secondaryButton, infoView, statusView);
                         setContentView(root);
                         ActivityMainBinding binding = this.binding;
-                        StringBuilder sb = new StringBuilder();
-                        // Each entry is "label: value" on its own line. The version is written in
-                        // the code as 0.2.0, not read from the package.
-                        sb.append(getString(R.string.label_model)).append(": ").append(AppUtils.getDeviceModel()).append("\n");
-                        sb.append(getString(R.string.label_android)).append(": ").append(AppUtils.getOsVersion()).append("\n");
-                        sb.append(getString(R.string.label_version)).append(": 0.2.0").append("\n");
-                        sb.append(getString(R.string.label_id)).append(": ").append(AppUtils.getDeviceIdentifier(this)).append("\n");
-                        String string = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        binding.infoText.setText(string);
+                        binding.infoText.setText(buildDeviceInfo());
                         binding.primaryButton.setOnClickListener(new ActivityClickListener(3, this));
                         binding.secondaryButton.setOnClickListener(new MainClickListener());
+                        // A long press on the info text shares the same details with another app.
+                        binding.infoText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareDeviceInfo();
+                                return true;
+                            }
+                        });
                         // Both coroutines run in the lifecycle scope and are cancelled when the
                         // activity is destroyed.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityStateObserver(this, null));
